There is no safe way to move vis from one wand into another. Today the only way is to call extract on the source and then insert on the target. Extract drains whatever the source holds, without regard to how much room the target has. Insert then only takes what fits, so the surplus is silently destroyed. Callers could work around this with two simulations and hand-built costs, but that is error-prone. The bridge should offer a direct wand-to-wand transfer that:
- never takes more than the target accepts,
- reports exact amounts when simulated,
- refuses a stack paired with itself.

The class already has both halves of a vis move. extract takes at most what a channel stores, computed as Math.min(current, entry.getValue()). insert takes at most the free room, computed as Math.min(Math.max(0, capacity - current), entry.getValue()) against the single getMaxVis capacity. Each records the amount per channel in an EnumMap. Each writes through WandVisHelper.storeVis only when the action is EXECUTE, and sets mutated after the write. What is missing is a way to combine them when both ends are wands.

The natural composition is extract(source) followed by insert(target) with the same cost. The two bounds are applied one after the other instead of together, and that breaks the composition.

Take a source holding 2500 AER and a target holding 2000 AER with a capacity of 2500, and ask for 1000. extract with EXECUTE records 1000 and leaves the source at 1500. insert with EXECUTE computes room as 2500 - 2000 = 500, records 500 and leaves the target at 2500. The remaining 500 centivis has gone nowhere. The caller can avoid this by simulating both sides, taking the per-channel minimum and building a new VisCost from it. That is four calls plus bookkeeping, repeated by every caller, and easy to get wrong.

I want one entry point that bounds each channel by three things at once:
- the request,
- what the source holds,
- the room the target has left.

It should then move exactly that amount. With the numbers above, the amount is min(1000, 2500, 500) = 500. The source ends at 2000, the target at 2500, and the result reports 500 for AER with mutated true. Under SIMULATE the same 500 is reported and neither stack is touched. So a simulation is an exact preview, which matches the contract the header comment already states for extract and insert.

The shape follows the existing pair closely. The method is called transfer and takes the player, a source stack, a target stack, the cost and the action. It returns a VisTransferResult built the same way, so callers already handling results from extract and insert need nothing new. Stacks that Wands.isWand rejects give VisTransferResult.none(cost), the same no-op the other two return. Channels whose bounded amount is zero or less are skipped, which keeps zeros out of the transferred map and avoids needless writes. mutated is set only after both writes, so a mutated result still means at least one centivis moved.

I considered building transfer on top of extract and insert: simulate one side, then feed its result into the other. I rejected that. The cost is a VisCost, and constructing one from a result map means relying on factory methods beyond VisCost.ofCentivis for a single channel. It also reads each channel's vis several times. A single loop that reads the source and target values once, computes one amount and writes both is simpler. It is also obviously consistent between SIMULATE and EXECUTE.

To stop the three methods drifting apart, I am pulling the shared arithmetic into small private helpers:
- stored(stack, channel) wraps WandVisHelper.getVis with Wands.key.
- store(stack, channel, value) wraps storeVis the same way.
- room(current, capacity) is the floored capacity-minus-current rule that insert uses today.

The helpers take a VisChannel rather than the key, because that is the type I can name with certainty. Keys only ever appear as locals declared with var. extract and insert switch to these helpers with their arithmetic unchanged:
- extract still takes Math.min(current, request) and writes current - amount.
- insert still takes Math.min(room, request) and writes current + amount.

The worked example in insert's comment (capacity 100, current 80, request 50 gives 20) stays next to the call. The explanation of the floor moves onto the room helper, where it now also serves transfer.

One edge case needs an explicit guard: the same ItemStack passed as both source and target. The loop reads sourceCurrent and targetCurrent before writing. For a single stack with 2000 stored and room 500, it would compute 500, store 1500, then store 2000 + 500 = 2500 from the stale read. That creates 500 centivis out of nothing. Rereading between writes would avoid the duplication, but moving vis from a wand into itself is meaningless anyway. So an identity check, source == target, returns VisTransferResult.none(cost). Two distinct stacks that happen to be equal are separate objects with separate data, so they transfer normally.

Capacity is read only from the target, via getMaxVis, because only the target's room matters. The source's capacity plays no part, just as it plays no part in extract. Wands with different rods and caps can therefore exchange vis freely, with the smaller wand's capacity naturally limiting transfers into it.

The player parameter is accepted but unused, as in extract and insert. Keeping the same parameter order means a later change that makes transfers depend on the player can touch all three methods alike, without breaking callers of transfer.

Nothing existing changes for callers. view, createFullyCharged, extract and insert keep their signatures, results and side effects. A fully charged wand still reads its AER back through view. A simulated extract still leaves it unchanged, and an executed extract of the full amount still leaves 0 while other channels are untouched. Insert into an emptied channel still reports the free room, and insert into a full one still reports 0. A non-wand stack still gives an empty view and a non-mutating extract. The header comment gains a sentence about transfer. extract's Javadoc gains a pointer to transfer, because its partial-drain behaviour is exactly the trap that composing it with insert falls into.

A test should pin down several cases:
- The lossless case: a full source, a partly drained target and a request larger than the target's room. Both stacks should end where the arithmetic says and the source keeps the surplus.
- The SIMULATE case reports the same amounts with both stacks unchanged.
- A target that is already full yields no transferred amount and mutated false.
- An empty source yields the same.
- Passing the same wand as both arguments leaves its vis unchanged.
- A non-wand on either side is a no-op.
- A request spanning two channels, with only one movable, reports only that channel.

@@ -3,7 +3,9 @@
  * builds charged wands from material ids, and moves vis into or out of a stack per channel.
  * extract and insert share one pattern: for each requested channel they work out the movable
  * amount from the stack's current vis, record it, and write back only when the action is EXECUTE.
- * A simulated call therefore reports the same amounts without changing the stack. Stacks that
+ * A simulated call therefore reports the same amounts without changing the stack. transfer moves
+ * vis straight from one wand into another and bounds each channel by the source's stored vis and
+ * the target's free room together, so nothing taken from the source is lost. Stacks that
  * Wands.isWand rejects give an empty Optional or a no-op result.
  */
 package dev.pelnolio.thaumcraft.api.wand;
@@ -91,22 +93,22 @@
 
     /**
      * Moves at most what is stored per channel, so the result can be partial; e.g. a cost of 50
-     * with 30 stored records 30 and, on EXECUTE, leaves 0.
+     * with 30 stored records 30 and, on EXECUTE, leaves 0. Because it ignores where the vis goes,
+     * following it with insert on another wand can drop the surplus; use transfer for that.
      */
     public static VisTransferResult extract(ServerPlayer player, ItemStack stack, VisCost cost, VisAction action) {
         if (!Wands.isWand(stack)) return VisTransferResult.none(cost);
         var transferred = new EnumMap<VisChannel, Integer>(VisChannel.class);
         boolean mutated = false;
         for (var entry : cost.amounts().entrySet()) {
-            var key = Wands.key(entry.getKey());
-            int current = WandVisHelper.getVis(stack, key);
+            int current = stored(stack, entry.getKey());
             int amount = Math.min(current, entry.getValue());
             // Channels with nothing to move are skipped, which keeps zeros out of the result and
             // avoids a needless write.
             if (amount <= 0) continue;
             transferred.put(entry.getKey(), amount);
             if (action == VisAction.EXECUTE) {
-                WandVisHelper.storeVis(stack, key, current - amount);
+                store(stack, entry.getKey(), current - amount);
                 // mutated is set only after a write, which matches the result's rule that a
                 // mutated transfer moved at least one centivis.
                 mutated = true;
@@ -122,18 +124,63 @@
         // One capacity applies to every channel.
         int capacity = WandVisHelper.getMaxVis(stack);
         for (var entry : cost.amounts().entrySet()) {
-            var key = Wands.key(entry.getKey());
-            int current = WandVisHelper.getVis(stack, key);
-            // Free room is capacity minus current, floored at 0 so an overfilled channel takes
-            // nothing; e.g. capacity 100, current 80 and a request of 50 give 20.
-            int amount = Math.min(Math.max(0, capacity - current), entry.getValue());
+            int current = stored(stack, entry.getKey());
+            // e.g. capacity 100, current 80 and a request of 50 give 20.
+            int amount = Math.min(room(current, capacity), entry.getValue());
             if (amount <= 0) continue;
             transferred.put(entry.getKey(), amount);
             if (action == VisAction.EXECUTE) {
-                WandVisHelper.storeVis(stack, key, current + amount);
+                store(stack, entry.getKey(), current + amount);
                 mutated = true;
             }
         }
         return new VisTransferResult(cost, transferred, mutated);
     }
+
+    /**
+     * Moves vis from source into target. Per channel the amount is the smallest of the request,
+     * what source stores and the room left in target, so a simulated call reports exactly what an
+     * EXECUTE moves and source never loses vis that target cannot take; e.g. a request of 50 with
+     * 30 stored in source and 20 of room in target records 20 and, on EXECUTE, leaves source at 10.
+     * The same stack as both source and target, or a stack Wands.isWand rejects, moves nothing.
+     */
+    public static VisTransferResult transfer(ServerPlayer player, ItemStack source, ItemStack target, VisCost cost,
+            VisAction action) {
+        // Both values are read before either write, so one stack on both sides would mint vis.
+        if (source == target) return VisTransferResult.none(cost);
+        if (!Wands.isWand(source) || !Wands.isWand(target)) return VisTransferResult.none(cost);
+        var transferred = new EnumMap<VisChannel, Integer>(VisChannel.class);
+        boolean mutated = false;
+        // Only the target's capacity matters; the source gives up at most what it stores.
+        int targetCapacity = WandVisHelper.getMaxVis(target);
+        for (var entry : cost.amounts().entrySet()) {
+            VisChannel channel = entry.getKey();
+            int sourceCurrent = stored(source, channel);
+            int targetCurrent = stored(target, channel);
+            int amount = Math.min(Math.min(sourceCurrent, room(targetCurrent, targetCapacity)), entry.getValue());
+            if (amount <= 0) continue;
+            transferred.put(channel, amount);
+            if (action == VisAction.EXECUTE) {
+                store(source, channel, sourceCurrent - amount);
+                store(target, channel, targetCurrent + amount);
+                mutated = true;
+            }
+        }
+        return new VisTransferResult(cost, transferred, mutated);
+    }
+
+    private static int stored(ItemStack stack, VisChannel channel) {
+        return WandVisHelper.getVis(stack, Wands.key(channel));
+    }
+
+    private static void store(ItemStack stack, VisChannel channel, int centivis) {
+        WandVisHelper.storeVis(stack, Wands.key(channel), centivis);
+    }
+
+    /**
+     * Free room is capacity minus current, floored at 0 so an overfilled channel takes nothing.
+     */
+    private static int room(int current, int capacity) {
+        return Math.max(0, capacity - current);
+    }
 }
